A text pair can only be created one at a time, and it comes back with its texts unset and its divider in whatever state the layout gives it. Anyone showing several pairs has to write the loop, fill in the texts and hide the divider under the last row themselves. The offer details screen already carries its own code for that last divider. We want a whole list of pairs added to a container in one call: in order, with dividers only between rows, and no space taken by an empty secondary text. Callers should get the rows back. Existing calls must behave as they do now.

The class describes itself as binding a ConstraintLayout that pairs a primary text, a secondary text and a divider. What it offers around that is creation and lookup: inflate creates the layout, attaches it on request and ends in return bind(view), and getRootView hands back the root. Nothing here puts content into the pair or decides when the divider should be seen, so each caller has to work that out from the bare views.

That matters because a divider only makes sense relative to neighbouring rows. A single pair cannot know whether another one follows it, so the decision falls to whoever holds the list. In the program, OfferDetailsFragment has a hideLastStepDivider function that takes a step count, the steps and a binding, and calls hide on dividerView. The rule that the last row has no divider therefore lives in a screen, and any other screen that stacks pairs would probably have to repeat it.

I want the list operation to sit next to inflate as a static method, inflateRows, because it is the same job done for many rows. It takes the inflater, a parent and a list of platform Pair objects holding two CharSequence values. I prefer that to two parallel lists, which could differ in length and would need a rule for the mismatch. A map would be worse still, since two rows with the same primary text would collapse into one. CharSequence rather than String keeps styled text usable, and it is what setText accepts anyway.

Each row goes through the existing inflate with attachment requested, so layout params, attachment and the missing-child check all stay in one place. Two small instance methods do the rest. showTexts sets both texts and makes the secondary view GONE when its value is null or empty, VISIBLE otherwise. showDivider switches the divider between VISIBLE and GONE. I make both public because a caller holding a returned row may want to update it later, for example when a value arrives after the list is built, and it should get the same treatment of an empty text.

Take the pairs Fare/120, Tax/empty and Total/140. Today a caller inflates three times, sets six texts, and still has three dividers and a blank secondary view to deal with. With inflateRows the last index is 2, so the rows at 0 and 1 show their dividers and the row at 2 does not, while the Tax row has its secondary text GONE. A list with one pair has a last index of 0, and 0 is not less than 0, so the single row carries no divider. An empty list gives a last index of -1, the loop never runs, the parent gains nothing and an empty list comes back.

I set visibility explicitly in both directions instead of only hiding. If showTexts is first given an empty secondary text and later a real one, the view has to come back, and a method that only hides would leave it gone. GONE rather than INVISIBLE follows from the aim that the missing parts take no space. How the remaining views close up depends on the constraints in the textPair layout, which still has to be checked on a device.

The new method appends, so calling it twice on the same parent gives two sets of rows; clearing the container is left to the caller, and the comment says that rows go after existing children. Because it always attaches, it needs a real parent, unlike the existing call from the offer details screen, which passes null and false and is unaffected. If a layout lacks a required child, the NullPointerException still comes out of bind, and rows added before that point stay in the parent.

Tests should pin down the order of rows, the size of the returned list, and divider visibility for zero, one and three pairs. They should also cover a null and an empty secondary text, a row that goes from empty back to a real value, and a parent that already has a child. The header comment gains a sentence on the list case, since it summarises what the class does.

@@ -2,9 +2,12 @@
  * Binds a ConstraintLayout pairing a primary text, a secondary text and a divider view. inflate
  * creates the textPair layout, attaches it only on request and passes it to bind. bind checks the
  * three children in order and throws a NullPointerException naming the first missing id.
+ * inflateRows stacks a whole list of pairs in a parent, with dividers only between the rows.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import com.raltevo.android.vhbuildertools.appwiring.LayoutIds;
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPairBinding2 {
     public final TextView primaryText;
@@ -64,6 +70,39 @@
         return bind(view);
     }
 
+    /**
+     * Adds one filled row to parent for each pair, in list order and after any children parent
+     * already has. The divider separates rows, so every row shows it except the last. parent must
+     * not be null. The returned bindings are in the same order as pairs.
+     */
+    public static List<TextPairBinding2> inflateRows(LayoutInflater inflater, ViewGroup parent, List<Pair<CharSequence, CharSequence>> pairs) {
+        int lastIndex = pairs.size() - 1;
+        List<TextPairBinding2> rows = new ArrayList<>(pairs.size());
+        for (int i = 0; i <= lastIndex; i++) {
+            Pair<CharSequence, CharSequence> pair = pairs.get(i);
+            TextPairBinding2 row = inflate(inflater, parent, true);
+            row.showTexts(pair.first, pair.second);
+            row.showDivider(i < lastIndex);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills both texts. A null or empty secondary text is hidden so it takes up no space, and it
+     * is shown again once a later call supplies one.
+     */
+    public void showTexts(CharSequence primary, CharSequence secondary) {
+        primaryText.setText(primary);
+        secondaryText.setText(secondary);
+        secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the divider, or hides it so it takes up no space. */
+    public void showDivider(boolean shown) {
+        dividerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
